On the My Comments screen, tapping the delete icon on a course or article comment sends the delete request at once, with no chance to back out, so a stray tap loses a comment for good. After a delete succeeds, the row is found by object identity. If a refresh has replaced the list meanwhile, the deleted comment can stay on screen. A tab emptied by deleting shows nothing even when the server still has later pages. Deleting should ask for confirmation, remove the right row even after a refresh, and refill a tab that deletion has emptied.

Today each adapter's item-child listener checks for the iv_delete id and immediately calls removeVideoComment or removeArticleComment with classList.get(position) or articleList.get(position). Nothing stands between the tap and the server call. The delete icon sits on every row of a scrolling list, so a slip of the thumb while scrolling is enough to erase a comment, and there is no undo. Asking first is the normal answer for an irreversible action, and the whole screen exists to manage these comments, so this is the first thing I want to fix.

The second weakness is in the success branch. The course callback runs classList.remove(item), and the comment above it explains that removal by object avoids relying on the position captured at tap time. That reasoning is sound as far as it goes. But the page-1 reply in getMyVideoCommentList clears classList and adds freshly parsed beans. A refresh that lands while a delete is out therefore swaps in new objects. The bean classes probably do not override equals, so remove(item) then finds nothing, returns false, and the deleted comment stays visible until the next refresh. The article callback has the same shape.

The third weakness is what happens after deletes. If the user loads page 2 with load-more and then deletes every visible row, the list is simply empty. The server has probably shifted its later comments forward by then, so the tab looks finished when it is not, and pull-to-refresh is the only way out.

For confirmation I want a plain platform dialog rather than anything custom. android.app.AlertDialog with DialogInterface.OnClickListener needs only two imports and no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. The question text has no resource I can point to, since the only strings this class already uses are my_comment, get_data_fail and delete_success. So I keep it in a private constant in the same language as the screen's other wording. I considered folding the question into one of the existing strings, but none of them says the right thing.

The confirm step becomes a small helper, confirmDelete, that takes a Runnable. The two listeners differ only in which list they read and which remove method they call, and a Runnable keeps each listener's typed item captured in a final local. A helper per type would duplicate the dialog-building code. The helper keeps the shown dialog in a field and does nothing if one is already showing. A fast double tap therefore cannot stack two dialogs and, after two OK presses, send two requests. It also returns early if the activity is finishing, so a late tap cannot try to show a window on a dying activity.

The listeners now also check that position lies between 0 and the list size before reading the list. Today the get call runs inside the click callback, outside the try block in initData. A position that no longer matches the list, for example right after a page-1 reply cleared it, would throw from the callback. With the check, such a tap is simply ignored. The item is still taken at tap time, as the existing comment says. The dialog therefore refers to the row the user actually pressed, even if the list changes while it is open.

For the removal I match by id instead of by object. The request already sends item.getId() as "id", so the id is the identity the server itself uses. I do not know the declared type of getId, and it may be a primitive or a String. So the comparison boxes both ids to Object and compares their String.valueOf forms, which works for either. Two helpers, removeClassRows and removeArticleRows, walk their list with an Iterator and drop every row whose id matches. That also covers the unlikely case of the same comment appearing twice after overlapping page loads. If the captured item's id is null, the helper falls back to the old remove(item), so it never deletes every row that happens to lack an id.

An example makes the difference concrete. Suppose classList holds rows with ids 5, 7 and 9, and the user confirms deleting id 7. While the request is out, a refresh reply replaces the list with new objects for 5, 7 and 9. Under the present lines, remove(item) compares against the old object for 7, probably finds no equal, and the list stays 5, 7, 9 even though the server reports code 200. Under the new lines, the id walk finds the new row whose id is 7, and the list becomes 5 and 9.

For the empty case, after notifyDataSetChanged the success branch checks whether the tab's list is now empty. If so, it sets classPage (or articlePage) to 1 and calls the tab's fetch method. Resetting to 1 reuses the existing rules exactly. The reply clears the list before filling it. Any higher page still in flight is treated as stale by the page > classPage check. Page 1 is never rolled back by the finally block. Take classPage at 2 with rows 11 and 12 showing, and the user deletes both. Today the tab stays blank with classPage at 2, and the next load-more asks for page 3. With the change, deleting row 12 empties the list, classPage becomes 1, and page 1 is requested again, which probably now contains comments that used to sit further back. If the server truly has nothing left, page 1 comes back empty and the tab stays empty, which is correct. The cost is one small extra request.

I deliberately do not attempt to re-sync paging after every single delete. The server shifts its page offsets by one per deletion, so a later load-more may skip a comment. Fixing that properly needs the page size, and these lines never state it. Refilling only when the tab is empty handles the visible failure without guessing at the server's paging.

The dialog can still be open when the activity is destroyed, for instance on rotation. Showing it from an activity that then goes away leaks its window and logs an error. So I override onDestroy to dismiss deleteDialog if it is showing, clear the field, and then call super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

Callers are unaffected. MyCenterFragment only starts the activity by class, and the view binding calls onViewClicked, which I leave alone. The field names, the request methods' parameters and the "id" and "start" keys stay as they are, so the server sees the same requests. The only differences are that a delete request is now sent only after OK, and that a delete which empties a tab also requests page 1 again. The comment at the top of the class and the comments beside the delete listeners and the removal lines need updating. They would otherwise describe an immediate delete and a removal by object.

A test should pin down several things. Tapping the delete icon shows a dialog and sends nothing. Cancel leaves the list and the server untouched. OK sends exactly one request with the row's id. A second tap while the dialog is up does not open another. After a refresh replaces the list during an outstanding delete, the matching id disappears once code 200 arrives. Deleting the last visible row at classPage 2 resets the page to 1 and triggers a fetch of page 1. A non-200 reply still only shows the server's message and leaves the rows as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own comments in two tabs, one for courses and one for articles, and each tab
  * has its own list, adapter and page counter. initView builds the lists and hooks up
- * pull-to-refresh and load-more. initData wires the delete buttons and loads page 1 of both tabs.
+ * pull-to-refresh and load-more. initData wires the delete buttons, which ask for confirmation
+ * before anything is sent, and loads page 1 of both tabs. A confirmed delete removes the row by
+ * its id and restarts the tab from page 1 if that leaves it empty.
  * The type field, set by the tab clicks, decides which tab a refresh or load-more acts on;
  * switching tabs only toggles visibility and does not reload. Each fetch remembers the page it
  * asked for, so a late or empty reply can be dropped and the page counter rolled back.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,15 @@
      * Same rule for the article tab, kept separate so each tab pages on its own.
      */
     private int articlePage = 1;
+    /**
+     * Question shown before a comment is deleted; the buttons use the platform's OK and Cancel.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条评论吗？";
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -145,22 +159,38 @@
     @Override
     public void initData() {
         try {
-            // Only the iv_delete child starts a delete. The item is taken from the list by the
-            // tapped position at tap time.
+            // Only the iv_delete child starts a delete, and only after the user confirms it. The
+            // item is taken from the list by the tapped position at tap time, so a list change
+            // while the dialog is open does not change which comment it refers to. A position
+            // outside the list is ignored.
             classAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_delete) {
-                        removeVideoComment(classList.get(position));
-                    }
+                    if (view.getId() != R.id.iv_delete || position < 0 || position >= classList.size()) {
+                        return;
+                    }
+                    final MyVideoCommentListBean.DataBean.ListBean item = classList.get(position);
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeVideoComment(item);
+                        }
+                    });
                 }
             });
             articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_delete) {
-                        removeArticleComment(articleList.get(position));
-                    }
+                    if (view.getId() != R.id.iv_delete || position < 0 || position >= articleList.size()) {
+                        return;
+                    }
+                    final MyArticleCommentListBean.DataBean.ListBean item = articleList.get(position);
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeArticleComment(item);
+                        }
+                    });
                 }
             });
             // Both tabs load now, so switching tabs later needs no request; each starts from page
@@ -313,6 +343,73 @@
     }
 
     /**
+     * Asks before deleting. onConfirm runs only when the user presses OK; Cancel or dismissing the
+     * dialog sends nothing. A dialog already on screen is left alone instead of stacking another.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Compares two comment ids by their text form, so the check holds whether the id is a number
+     * or a string. A null id never matches.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Drops every course row with the deleted comment's id, which also catches a copy of the row
+     * that a refresh put in place of the tapped object. Without an id it falls back to the object.
+     */
+    private void removeClassRows(MyVideoCommentListBean.DataBean.ListBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            classList.remove(item);
+            return;
+        }
+        Iterator<MyVideoCommentListBean.DataBean.ListBean> it = classList.iterator();
+        while (it.hasNext()) {
+            if (sameId(id, it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same rule as removeClassRows, applied to articleList.
+     */
+    private void removeArticleRows(MyArticleCommentListBean.DataBean.ListBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            articleList.remove(item);
+            return;
+        }
+        Iterator<MyArticleCommentListBean.DataBean.ListBean> it = articleList.iterator();
+        while (it.hasNext()) {
+            if (sameId(id, it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 删除对课程的评论
      */
     private void removeVideoComment(final MyVideoCommentListBean.DataBean.ListBean item) {
@@ -335,10 +432,17 @@
                     }
                     if (bean.getCode() == 200) {
                         Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                        // Removed by object rather than by the position captured at tap time,
-                        // because rows may have shifted while the request was out.
-                        classList.remove(item);
+                        // Removed by id rather than by the position captured at tap time or by the
+                        // object itself: rows may have shifted while the request was out, and a
+                        // refresh may have replaced the row with a new object for the same id.
+                        removeClassRows(item);
                         classAdapter.notifyDataSetChanged();
+                        // An empty tab after deleting does not mean the server has nothing left;
+                        // later comments have moved up, so the tab restarts from page 1.
+                        if (classList.isEmpty()) {
+                            classPage = 1;
+                            getMyVideoCommentList();
+                        }
                     } else {
                         ToastUtils.longToast(bean.getMessage());
                     }
@@ -371,9 +475,13 @@
                     if (bean.getCode() == 200) {
                         Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                         // As in the course case, the local removal waits for the server's success
-                        // code.
-                        articleList.remove(item);
+                        // code, goes by id, and an emptied tab reloads from page 1.
+                        removeArticleRows(item);
                         articleAdapter.notifyDataSetChanged();
+                        if (articleList.isEmpty()) {
+                            articlePage = 1;
+                            getMyArticleCommentList();
+                        }
                     } else {
                         ToastUtils.longToast(bean.getMessage());
                     }
@@ -385,6 +493,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
